The Info tab's tests can only reach a row by its index, so they say "tap row 1 of the used-goods list" rather than "tap the listing titled so-and-so". When the sample data is reordered or gains an entry, these tests quietly open the wrong detail screen, and a reader cannot tell which listing a test means. Tests should be able to tap a row, and open a category's detail screen, by the text the row shows. They should fail with a clear message listing the rows when no row, or more than one row, shows that text. Index-based tapping must keep working.

Today the helpers work only with positions. `tapRow(activity, list, position)` binds the row at `position` through `row`, clicks its first visible view that has a click listener, and returns the intent that started. `fromCategory(category, position)` launches the main screen, switches to the Info tab, clicks the category, launches the resulting `InfoTypeActivity` and taps the row at `position` in `R.id.rcy_info`. The only way to see what a row says is `rowTexts`, which joins the texts of every bound row, one row per line.

The gap is that a position says nothing about intent. Calls such as `fromCategory(R.id.ll_info_item_eswp, 1)` or `tapRow(results, list, 0)` depend on the order of the data behind the adapter. If that data changes order, the test still passes through the tap but then checks a different listing, and the failure shows up far from its cause, if it shows up at all. The tests already compare row texts like "[2016款五菱宏光]" or "[已售出]", so the natural way to name a row is by the text it shows.

I want a lookup from text to position that fits the existing helpers. A new `position(list, text)` walks the adapter the same way `rowTexts` does. It binds each row with `row(list, i)` and checks whether `texts(...)` of that row contains the given text. I convert the result with `String.valueOf` because I need a string to search in, and `rowTexts` only appends it. The lookup must be strict. If no row matches, it throws an `AssertionError` that carries `rowTexts(list)`, so the failure shows what the list actually holds. If a second row matches, it throws naming both positions, because picking the first silently would bring back the very ambiguity this change is meant to remove. `AssertionError` is already what `open` throws when something goes wrong, so the style stays the same.

On top of that I add overloads instead of new names. `tapRow(activity, list, String text)` resolves the position and delegates to the existing `tapRow`, so the clicking behaviour stays in one place. `fromCategory(int category, String text)` does the same for the detail screens. Overloading on `int` versus `String` is safe for the current callers: every call passes an int literal or an int variable (`fromCategory(category, position)`, `tapRow(detail, detail.findViewById(moreList), 0)`), so those calls still resolve to the int versions and behave exactly as before.

To avoid copying the three navigation steps of `fromCategory` into a second method, I move them into a private `category(int)` helper that returns the launched `InfoTypeActivity`. Both `fromCategory` overloads then just pick the row. I keep the helper private because nothing outside needs it, and adding one more protected name to the shared base class is not worth it. The `R.id.rcy_info` lookup stays in each overload, next to the tap, where it was.

Another option would be to have the text lookup take the whole `rowTexts(list)` string, split it on newlines and search the lines. I prefer checking each bound row directly. A row's texts might contain a line break, and splitting would then shift every index after that row. The per-row check cannot get out of step with the adapter's positions.

There are a few edge cases. An empty or very short text matches several rows and fails with the "both show" message, which is right: the test should use a text that names one row. A list with no items fails with "No row shows", and the message lists an empty set of rows. Every row is bound once more for the lookup, and the chosen row is bound again by `tapRow`. That costs a little, but these lists are small sample data, and binding is already how `rowTexts` reads them. The class comment should now also say that rows can be found by their text.

Two examples. With the report reasons list whose `rowTexts` is "[虚假信息]\n[价格不实]\n[已售出]\n", `position(reasons, "[已售出]")` returns 2, the same row the report test clicks by index today, and `position(reasons, "[价格")` returns 1. `position(reasons, "[")` matches row 0 and then row 1, so it throws "Rows 0 and 1 both show [:" followed by the three rows. For `fromCategory(R.id.ll_info_item_eswp, 1)` nothing changes: it goes through `category` and taps row 1 as before. A text-based call would open whichever row shows the given title, wherever the list puts it.

Tests using this should pin down three things. A text that appears in exactly one row opens the same screen as the matching index. A missing text fails with the listed rows. A text shared by two rows fails instead of picking one.

@@ -12,7 +12,7 @@
 
 import cn.weixianyu.xianyushichuang.R;
 
-/** Helpers of the Info tab's tests: rows of a list, bound and clicked as a user would. */
+/** Helpers of the Info tab's tests: rows of a list, bound, found by their text and clicked as a user would. */
 public abstract class InfoAreaTest extends AppTest {
 
     /** The texts of every row of a list, each row bound as the list would bind it. */
@@ -22,6 +22,23 @@
             sb.append(texts(row(list, i))).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The position of the one row whose texts contain text; fails if no row or several rows do. */
+    protected static int position(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (String.valueOf(texts(row(list, i))).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show " + text + ":\n" + rowTexts(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows " + text + ":\n" + rowTexts(list));
+        }
+        return found;
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -35,6 +52,11 @@
     protected static Intent tapRow(Activity activity, RecyclerView list, int position) {
         clickable(row(list, position)).performClick();
         return nextStarted(activity);
+    }
+
+    /** Taps the one row whose texts contain text, wherever the list puts it, and returns what it started. */
+    protected static Intent tapRow(Activity activity, RecyclerView list, String text) {
+        return tapRow(activity, list, position(list, text));
     }
 
     private static View clickable(View view) {
@@ -73,9 +95,20 @@
 
     /** Opens a category from the Info tab, then its row at position: the detail screen. */
     protected static <T extends Activity> T fromCategory(int category, int position) {
+        InfoTypeActivity list = category(category);
+        return open(tapRow(list, list.findViewById(R.id.rcy_info), position));
+    }
+
+    /** Opens a category from the Info tab, then its one row that shows text: the detail screen. */
+    protected static <T extends Activity> T fromCategory(int category, String text) {
+        InfoTypeActivity list = category(category);
+        return open(tapRow(list, list.findViewById(R.id.rcy_info), text));
+    }
+
+    /** The list of a category, opened from the Info tab. */
+    private static InfoTypeActivity category(int category) {
         MainActivity main = infoTab();
         click(main, category);
-        InfoTypeActivity list = launch(InfoTypeActivity.class, nextStarted(main));
-        return open(tapRow(list, list.findViewById(R.id.rcy_info), position));
+        return launch(InfoTypeActivity.class, nextStarted(main));
     }
 }
